The settings screen tests only check that a click saves a value and changes the view at that moment. Nothing checks that a freshly opened settings page shows what was saved before: the checked list mode, the seek bar position and preview size, and the checked font style with its typeface. A page that saves correctly but always opens on the defaults would pass every current test. The tests should cover reopening the page within one test. Hosting a second page must not leave the first activity running.

Each test builds its fragment with host(), which starts a new AppCompatActivity through Robolectric.buildActivity(...).setup(), stores the controller in the controller field, adds the fragment with commitNow and idles the main looper. tearDown then calls controller.pause().stop().destroy() on whatever the field holds and resets the default night mode to MODE_NIGHT_FOLLOW_SYSTEM. page() sets MainActivity.fragmentSetting2 before calling host(), because commitNow builds the view straight away.

The tests on Setting2Fragment cover one direction only. listModeChoiceIsSavedAndChecked clicks batafsilCard and sees "long" stored under border in the UI file. seekBarSavesTheSizeAndResizesThePreview moves the bar to 7 and sees 7 stored under size in SIZE, with the preview at the app_text_7 dimension. fontStyleRowSavesTheStyleAndMovesTheCheck clicks monospaceCl and sees "monospace" stored under style in STYLE. Every check runs against the same fragment that received the click. The comments already hint at the other direction. One says the bar "starts at 2 with nothing saved". Another says rbQisqacha starts checked "with no border value saved in this test". The starting state is meant to depend on what was saved, but no test shows that. A page that writes its preferences correctly and then ignores them on the next open would pass.

The natural way to cover this is to save through the UI as the existing tests do, host a second Setting2Fragment, and check what the new one shows. Writing the preference files directly before the first page() call would also work. However, it would tie the test to the key names and value strings a second time, and it would not prove that what the click stores is what the page reads back. Saving through the click and reading through a fresh page checks both halves together.

Calling page() twice has a problem today. host() overwrites controller without closing the activity it already holds. The first activity stays resumed, and tearDown only ever closes the second one. The tearDown comment explains why that matters: AppCompat keeps every live activity and recreates them all on a night-mode change. A leaked activity is therefore not harmless in this class. So host() should close the previous controller the same way tearDown does, with pause().stop().destroy(), before building the next one. On the first call the field is still null, because JUnit creates a new test instance per method, so the guard skips the close. The single-host tests behave exactly as before. I also fix host()'s doc comment and the class header to say that a test may host a page more than once.

Three cases follow from the three settings the page already stores. For the list mode, a click on batafsilCard on the first page, then page("UI") again, should give rbBatafsil checked and rbQisqacha unchecked, with "long" still stored. For the size, setProgress(7) on the first page, then page("SIZE") again, should give a bar at 7. Its asosiyMatn text size should match the app_text_7 dimension within the same 0.01 tolerance the existing test uses. For the font style, a click on monospaceCl, then page("SIZE") again, should give monospaceIcon visible, normalIcon gone and a typeface equal to android.graphics.Typeface.MONOSPACE. I spell that class fully, as the existing test does, so no import is needed.

Here are concrete values. In the size case today, a test that hosts one page and moves the bar sees progress 7 and SIZE/size = 7, and then stops. If it hosts a second page under the present host(), two activities are alive and only the second is destroyed. With the change, the first activity is destroyed before the second starts. The second page is expected to start at 7, not at the default 2, and to show the app_text_7 size. In the list case, the second page is expected to have rbBatafsil checked, where a page with nothing saved starts with rbQisqacha checked.

Some edge cases need care. MyDataBase.instance is only cleared in setUp, so both pages in one test share whatever database instance the first created. That is probably what the app does when the page is left and opened again, and these settings live in SharedPreferences anyway. MainActivity.fragmentSetting2 is set again by each page() call, so the second page opens the same section. I never touch the first fragment's binding after reopening, because its view is probably released once its activity is destroyed.

Night mode is not involved in these cases. Nothing in them changes the default night mode, so closing the earlier activity cannot race a recreation. Still, closing it keeps the nightModeBoxSwitchesTheModeAndShowsIt approach valid if a later test combines the two.

No existing check is loosened. The three current Setting2Fragment tests keep their assertions, and the share and night-mode tests still host once. The new tests only add expectations about what a reopened page shows. If any of them fails, the page is not restoring a value that the click stored.

@@ -3,7 +3,8 @@
  * AppCompatActivity and click their views through the fragment's binding. They check started
  * intents, the process-wide night mode, and values saved in the UI, SIZE and STYLE preference
  * files. page() sets the static MainActivity.fragmentSetting2 before the fragment is added, and
- * the tests show that value choosing which section of Setting2Fragment is visible.
+ * the tests show that value choosing which section of Setting2Fragment is visible. Some tests
+ * host a second page in the same test to check that a freshly opened page shows what was saved.
  */
 package org.l5.ussdi.ui.fragments.setting;
 
@@ -56,9 +57,13 @@
 
     /**
      * Commits the fragment at once and idles the looper, then returns the same object so its
-     * binding can be read.
+     * binding can be read. A second call in one test closes the earlier activity first, so only
+     * one stays alive and tearDown has a single activity left to close.
      */
     private <F extends Fragment> F host(F fragment) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +129,16 @@
     }
 
     @Test
+    public void listModeChoiceIsCheckedAgainOnReopen() {
+        page("UI").binding.batafsilCard.performClick();
+        // A fresh page reads the saved "long" back, so the choice survives leaving the screen.
+        Setting2Fragment reopened = page("UI");
+        assertEquals("long", prefs("UI").getString("border", null));
+        assertTrue(reopened.binding.rbBatafsil.isChecked());
+        assertFalse(reopened.binding.rbQisqacha.isChecked());
+    }
+
+    @Test
     public void seekBarSavesTheSizeAndResizesThePreview() {
         Setting2Fragment page = page("SIZE");
         // The bar starts at 2 with nothing saved. Moving it to 7 stores 7 under size and sets the
@@ -133,6 +148,16 @@
         assertEquals(7, prefs("SIZE").getInt("size", -1));
         float size = RuntimeEnvironment.getApplication().getResources().getDimension(R.dimen.app_text_7);
         assertEquals(size, page.binding.asosiyMatn.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void savedSizeIsRestoredOnReopen() {
+        page("SIZE").binding.seekBar.setProgress(7);
+        // The reopened page starts at the saved 7 rather than 2, and its preview uses app_text_7.
+        Setting2Fragment reopened = page("SIZE");
+        assertEquals(7, reopened.binding.seekBar.getProgress());
+        float size = RuntimeEnvironment.getApplication().getResources().getDimension(R.dimen.app_text_7);
+        assertEquals(size, reopened.binding.asosiyMatn.getTextSize(), 0.01f);
     }
 
     @Test
@@ -147,4 +172,14 @@
         assertEquals(View.GONE, page.binding.normalIcon.getVisibility());
         assertEquals(android.graphics.Typeface.MONOSPACE, page.binding.asosiyMatn.getTypeface());
     }
+
+    @Test
+    public void savedFontStyleIsRestoredOnReopen() {
+        page("SIZE").binding.monospaceCl.performClick();
+        // The reopened page shows the saved style's check icon and applies it to the preview.
+        Setting2Fragment reopened = page("SIZE");
+        assertEquals(View.VISIBLE, reopened.binding.monospaceIcon.getVisibility());
+        assertEquals(View.GONE, reopened.binding.normalIcon.getVisibility());
+        assertEquals(android.graphics.Typeface.MONOSPACE, reopened.binding.asosiyMatn.getTypeface());
+    }
 }
